Creating the line group cache always reads the bundled data of every prefecture and stores all of it, even when the app serves only a few prefectures. Let whoever constructs the repository choose which prefectures to load. With such a choice, only those prefectures' line group ids should be stored, together with only the line groups they refer to. Without one, everything must load exactly as it does now. An empty choice is a mistake and should be rejected on construction. Rows already in the tables need not be cleaned up, but the documentation should say so.

The load in createCache has no input that narrows it. It decodes the JSON from createAllPrefectureJsonString and passes every record to insertLineGroup. It then walks PrefectureId.values(), decodes one JSON per prefecture and stores a row for each record. The constructor takes only a SqlDriver, so an app that covers one region still decodes and stores the whole country.

The choice belongs in the constructor rather than in createCache. createCache is an override without parameters, and the flags that guard it belong to the instance. If the set of prefectures could differ from call to call, a flag saying that the cache exists would no longer say which cache. A set fixed for the life of the instance keeps that guard meaningful. I give the new parameter a default of all prefectures. createLineGroupRepository constructs the class with the driver alone, so it still compiles and still gets the full load.

Limiting only the loop over prefectures would be the smallest step, but it would leave line_group holding every line group in the country. getListByIds reads that table, and the purpose of the choice is to store only what the app serves. The line groups therefore have to be filtered too. The per-prefecture records supply the filter, because their id is what goes into line_group_id. I compare it with the id of each LineGroup record, which is probably the same string type, since the two tables have to be joined on it.

That filter raises a question of order. The ids are known only after the prefecture files are decoded, whereas the present code decodes those files after it has inserted the line groups. I could insert the prefecture rows first and the line groups second, but then prefecture_line_group would briefly point at line groups that do not exist yet. If the schema has a foreign key there, that could fail. So I keep the insert order and, for a limited load only, move the decoding of the chosen prefectures to the front. The decoded lists are kept in a map, so the later loop does not decode them again.

For the full load I do not filter at all. The all-prefecture JSON may contain a line group that no prefecture file mentions, and today such a record is stored. Filtering by ids would silently drop it. The loadsEveryPrefecture value short-circuits the filter, so every record passes. The map is empty in that case, so each prefecture file is decoded inside the loop, just before its rows are inserted, as happens now. A broken prefecture file therefore still fails at the same point, after the line groups have been stored.

A concrete case shows the difference. Suppose the all-prefecture JSON lists line groups with ids "a", "b" and "c", and the chosen prefecture's file lists "a" and "b". Under the present lines the caller has no way to express the choice, so all three line groups are inserted, along with the rows of every prefecture. With a set holding only that prefecture, the collected ids are "a" and "b", two line groups are inserted, and prefecture_line_group receives just that prefecture's two rows. With the driver as the only argument, all three line groups are inserted again, whether or not any prefecture file mentions "c".

The set comes from the caller and could be mutable, so the instance should not keep reading it. I derive targetPrefectures once by filtering PrefectureId.values(). That makes a copy, and it also fixes the order to the declaration order, whatever order the caller's set iterates in. For the default, this gives the same sequence of prefectures as the present loop. A caller who passes every prefecture explicitly gets the same treatment as the default, because loadsEveryPrefecture compares sizes and does not ask whether an argument was supplied.

An empty set would otherwise be accepted and produce a load that stores nothing yet counts as successful. Every later query would then look like missing data rather than a wrong setup. A require in an init block rejects it with an IllegalArgumentException when the repository is constructed. The default cannot trigger this, since it contains all prefectures.

One limit needs stating in the documentation. The option governs what createCache loads, not what the queries return. If the tables still hold a full load from an earlier run, getListByPrefectureId keeps returning rows for prefectures outside the set. I considered having createCache empty the tables first for a limited load, but a method that only adds rows today should not start deleting them as a side effect. The class comment therefore tells callers to use deleteAll before narrowing the set. On fresh tables, a prefecture that was left out simply gives an empty list.

Some existing comments also need adjusting. The header says there is one JSON per PrefectureId, and the comment on createCache says ids are loaded for every prefecture. Both are true only of the default from now on. The remark that the stored prefecture id comes from the decoded record stays correct, because the loop still passes it.prefectureId to the insert.

Tests should pin down both modes against an empty database. With the driver alone, every bundled line group and every prefecture's rows should be present. With a single prefecture, getListByPrefectureId should return that prefecture's line groups, another prefecture should give an empty list, and getListByIds should find nothing for a line group that only other prefectures use. Two smaller cases are also useful: an empty set fails on construction, and changing a mutable set after construction does not affect the load.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLDelight copy of the bundled line group data. createCache fills line_group from the
- * all-prefecture JSON and prefecture_line_group from one JSON per PrefectureId, and the two query
+ * all-prefecture JSON and prefecture_line_group from one JSON per PrefectureId, for all prefectures
+ * unless the constructor is given a smaller set, and the two query
  * methods read those tables. Two in-memory flags shared by createCache and deleteAll decide
  * whether a load runs, so deleteAll must be called before createCache will load again on the same
  * instance.
@@ -18,8 +19,14 @@
 import kotlinx.serialization.json.Json
 import jp.co.selvevan.kmm.data.data.LineGroup as DataLineGroup
 
+/**
+ * [prefectures] limits what createCache loads: only the line group ids of these prefectures, and
+ * only the line groups they refer to. It does not limit the queries, and rows already in the tables
+ * stay, so call deleteAll before loading a smaller set than an earlier run did.
+ */
 class LineGroupRepositoryImpl(
     private val driver: SqlDriver,
+    prefectures: Set<PrefectureId> = PrefectureId.values().toSet(),
 ) : LineGroupRepository {
 
     private val database = Database(driver)
@@ -33,7 +40,24 @@
      * of starting a second load.
      */
     private var isCreatingCache = false
+    /**
+     * A copy in declaration order, so a caller that changes its set later does not change the load.
+     */
+    private val targetPrefectures = PrefectureId.values().filter { it in prefectures }
+    /**
+     * True for the default. The line groups are then stored unfiltered, including any that no
+     * prefecture refers to.
+     */
+    private val loadsEveryPrefecture = targetPrefectures.size == PrefectureId.values().size
 
+    init {
+        require(prefectures.isNotEmpty()) { "At least one prefecture is required." }
+    }
+
+    /**
+     * createCache adds no rows for a prefecture outside the selected set, so on fresh tables the
+     * result for it is empty.
+     */
     override fun getListByPrefectureId(prefectureId: String): List<DataLineGroup> =
         database.line_groupQueries.selectByPrefectureId(prefectureId).executeAsList()
 
@@ -47,8 +71,9 @@
         throw NotImplementedError("Not supported.")
 
     /**
-     * Loads the bundled line groups and, for every prefecture, its line group ids, with the same
-     * load-once guard as the other repositories.
+     * Loads the bundled line groups and, for each selected prefecture, its line group ids, with the
+     * same load-once guard as the other repositories. When only some prefectures are selected, line
+     * groups that none of them refers to are skipped.
      */
     override fun createCache() {
         if (cacheExists) {
@@ -62,10 +87,20 @@
         isCreatingCache = true
         try {
             val json = Json { ignoreUnknownKeys = true }
+            // A limited load needs the ids first to pick its line groups. A full load leaves this
+            // empty and decodes each prefecture in the loop below.
+            val decodedPrefectures = if (loadsEveryPrefecture) {
+                emptyMap()
+            } else {
+                targetPrefectures.associateWith { decodePrefectureLineGroups(json, it) }
+            }
+            val selectedIds = decodedPrefectures.values.flatten().map { it.id }.toSet()
             json.decodeFromString(
                 ListSerializer(LineGroup.serializer()),
                 LineGroupSourceFactory.createAllPrefectureJsonString(),
-            ).forEach {
+            ).filter {
+                loadsEveryPrefecture || it.id in selectedIds
+            }.forEach {
                 database.line_groupQueries.insertLineGroup(
                     id = it.id,
                     name = it.name,
@@ -73,11 +108,10 @@
                 )
             }
             // The prefecture id stored comes from each decoded record, not from the loop variable.
-            PrefectureId.values().forEach { prefecture ->
-                json.decodeFromString(
-                    ListSerializer(PrefectureLineGroup.serializer()),
-                    LineGroupSourceFactory.createJsonString(prefecture),
-                ).forEach {
+            targetPrefectures.forEach { prefecture ->
+                val prefectureLineGroups =
+                    decodedPrefectures[prefecture] ?: decodePrefectureLineGroups(json, prefecture)
+                prefectureLineGroups.forEach {
                     database.prefecture_line_groupQueries.insertPrefectureLineGroup(
                         pref_id = it.prefectureId,
                         line_group_id = it.id,
@@ -96,6 +130,15 @@
         }
     }
 
+    private fun decodePrefectureLineGroups(
+        json: Json,
+        prefecture: PrefectureId,
+    ): List<PrefectureLineGroup> =
+        json.decodeFromString(
+            ListSerializer(PrefectureLineGroup.serializer()),
+            LineGroupSourceFactory.createJsonString(prefecture),
+        )
+
     override fun close() {
         driver.close()
     }
